Download progress is wrong whenever the server does not say how big the file is. With a chunked response or no Content-Length header, the listener's onDownloading receives large negative numbers instead of a percentage. A progress bar driven by it jumps backwards or breaks.

When the size is known, progress should always fall between 0 and 100. When the size is unknown, no made-up percentage should be reported at all. Success and failure reporting must stay exactly as it is, and the listener documentation should state the range and the unknown-size case.

In onResponse the code reads contentLength from the response body once. Then, for every chunk read from the stream, it computes (int) (total * 1.0f / contentLength * 100) and posts that value to listener.onDownloading on the main thread. That formula assumes contentLength is the real size of the body. OkHttp returns -1 from contentLength() when the size is unknown, which happens with a chunked transfer or when the Content-Length header is missing. That is common for files served by scripts or through proxies.

With -1 the division flips the sign. After a first read of 2048 bytes the present line gives 2048 / -1 * 100 = -204800. After the second read it gives -409600, and it keeps getting more negative until the stream ends. The listener is documented only as receiving "下载进度", and nothing tells it that such values can appear. A progress bar fed with them is clamped to zero at best, and at worst the app misbehaves.

A zero length is the other odd case. In float arithmetic any positive total divided by 0 is Infinity, and casting Infinity to int yields Integer.MAX_VALUE. An honest empty body never enters the loop, so this only bites when the declared length does not match the data. It is still worth making impossible.

I want one small private method that turns the byte count and the declared length into a percentage. It returns -1 when contentLength is zero or negative, and otherwise returns total * 100 / contentLength in long arithmetic, capped at 100. The loop calls it and posts onDownloading only when the result is not negative.

I prefer this to patching the expression inline, because the guard, the cap and the arithmetic then sit in one place with their own documentation. I considered reporting some fallback number when the size is unknown, such as 0 throughout or a fake 100 at the end. Neither is a real measurement. Posting nothing while reading is the honest choice, and onDownloadSuccess still arrives as before to tell the caller the download is complete.

The switch from float to long arithmetic belongs to the same fix. The result is exact rather than subject to float rounding, and it cannot overflow for any realistic file size. Known-size downloads produce the same values as before, except where float rounding changed the old value. For example, 1024 bytes of a declared 4096 gives 102400 / 4096 = 25, just as the float formula gave 25. One byte of three gives 33 both ways. The inline comment that explains the float computation has to be rewritten, because it would otherwise describe arithmetic that no longer happens. I also add a short comment at the contentLength read about the -1 case, and extend the javadoc of onDownloading to state the 0 to 100 range and that the callback may not fire at all.

Everything else stays as it is. The error-status check still throws before any file is written, every exception still ends in onDownloadFailed, and the success post after the flush is untouched. Progress is still posted once per read, so repeated values can still arrive, and the comment keeps saying so. The progress variable was already effectively final for the anonymous Runnable. I mark it final explicitly, since the post now sits inside an if block. Existing callers that point the download at a mock server get a Content-Length with a fixed body, so they see the same progress values and callbacks as today.

A test should serve a chunked body, so that no Content-Length is sent, and assert that onDownloading is never called while onDownloadSuccess still delivers a complete file. A second test with a known length should assert that every reported value lies between 0 and 100, that the values never decrease, and that the last one is 100.

@@ -95,6 +95,8 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // contentLength() is -1 when the server sends no Content-Length (for example a
+                    // chunked response). Progress is then unknown and no onDownloading is posted.
                     long contentLength = response.body().contentLength();
                     // 储存下载文件的目录
                     File dir = new File(destFileDir);
@@ -117,17 +119,19 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
-                        // The percentage is computed in float and truncated. For example, 1024
-                        // bytes read of a contentLength of 4096 gives 0.25 * 100 = 25. One update
-                        // is posted per read, so the same value can arrive several times.
-                        int progress = (int) (total * 1.0f / contentLength * 100);
+                        // The percentage is computed in whole numbers and truncated. For example,
+                        // 1024 bytes read of a contentLength of 4096 gives 102400 / 4096 = 25. One
+                        // update is posted per read, so the same value can arrive several times.
+                        final int progress = getProgress(total, contentLength);
                         // 下载中更新进度条
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDownloading(progress);
-                            }
-                        });
+                        if (progress >= 0) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onDownloading(progress);
+                                }
+                            });
+                        }
 
 
                     }
@@ -207,7 +211,8 @@
         void onDownloadSuccess(File file);
 
         /**
-         * @param progress 下载进度
+         * @param progress 下载进度, from 0 to 100. Not called at all when the server does not
+         *                 report the size of the file.
          */
         void onDownloading(int progress);
 
@@ -216,6 +221,21 @@
          */
         void onDownloadFailed();
 
+    }
+
+    /**
+     * 计算下载进度
+     *
+     * @param total         bytes read so far
+     * @param contentLength size reported by the server, -1 when unknown
+     * @return the percentage from 0 to 100, or -1 when the size is unknown
+     */
+    private int getProgress(long total, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long progress = total * 100 / contentLength;
+        return (int) Math.min(progress, 100);
     }
 
     @NonNull
